When an account has only gains or only losses, the two-ring profit and loss chart still draws a second ring that carries nothing but the empty colour. If there are only losses, the real data sits on the smaller inner ring while the larger one stays blank, which wastes space and reads as missing data. Screens should be able to opt in to a single-ring look for this case, with the side that has values on the outer ring. Charts with both gains and losses, charts with no data, and screens that do not opt in must look as they do today.

Today onDraw treats the two rings as a pair. As soon as either segment list has entries, it paints a full background circle on innerBounds and another on outerBounds, then draws the outer segments and the inner ones. The header comment says that a ring with nothing to show gets one full arc in emptyColor, so after setData a blank side still counts as a populated list. One-sided data therefore always produces two circles, one of which says nothing.

The drawing code already contains half of the wanted behaviour. Inner segments fall back to outerBounds when the outer list is empty, but because the blank side is filled with a placeholder arc, that fallback should not come into play once data has been set. What onDraw lacks is a way to tell a placeholder from real data. I want to give it that knowledge and let the existing fallback do its work, instead of inventing a second layout for the single ring.

One way is to stop adding the placeholder while the segments are built. That makes the lists depend on the option, so switching it after setData would need a rebuild, and the view would have to hold on to the caller's PieValue array, whose fields are public and mutable. I prefer to record two facts during the build, gainsOnly and lossesOnly, and decide at draw time. The segments stay the same whatever the option says, and the setter only has to store the flag and call invalidate.

In onDraw the decision comes down to two booleans. showOuter is true when the outer list has entries, unless collapsing is on and the data is losses only; showInner mirrors that for gains only. The innerBounds background is painted only when both are true, the outerBounds background whenever either is, and inner segments use innerBounds only if the outer ring is shown. Before any setData both lists are null, both booleans are false and nothing is painted, as now.

Take losses of -20 and -5 with no gain. At present the inner background, the outer background and a full emptyColor arc on outerBounds are drawn, and the two loss arcs go on innerBounds. With collapsing on, lossesOnly is true, so showOuter is false and showInner is true: only the outerBounds background is painted and both loss arcs land on it with the same angles. For gains of 10 and 30, gainsOnly is true, the gain arcs stay where they are and the blank inner circle disappears. With 10 and -20 neither flag is set, and both rings appear in either mode.

The option has to be off by default. Ring position currently tells the reader the sign, and once losses move outward only colour or surrounding text can do that. The layouts that feed this view pass values for categories such as equity, option and crypto, with a colour for each category, so colour alone probably does not carry the sign. Whether the single ring is clear enough is a choice for each screen, and a caller that only uses setData should see no difference.

The flags can go stale, so they need care. If a view shows losses only and then receives null, an empty array or all zeros, a leftover lossesOnly would hide the outer ring of the empty state. I reset both flags at the start of buildSegments and set them only past the all-zero return, where at least one sum is non-zero. They can then never both be true, and a chart without data keeps its two empty circles even with the option on.

A test should record the drawArc calls on a canvas. With the option on, losses only should never touch innerBounds, gains only should do the same, and mixed data should use both rectangles. Going from losses only to an empty array should bring both circles back, and toggling the option after setData should change the next draw without new data. With the option off, each of these inputs should give the same sequence of arcs as before, including the inner background coming ahead of the outer one.

@@ -4,7 +4,9 @@
  * gain and total loss, so the bigger side fills its ring and the other side fills only its share.
  * setData runs buildSegments and then invalidate. onDraw paints both rings in zx006 as a
  * background, then the outer segments, then the inner ones. When a ring has nothing to show it
- * gets one full arc in emptyColor.
+ * gets one full arc in emptyColor. With setCollapseEmptyRing(true), one-sided data is drawn as a
+ * single ring instead: the side without values is left out, background included, and the other
+ * side takes the outer ring.
  */
 package com.talvidor.library.broker.talvidor.account.views;
 
@@ -50,6 +52,17 @@
     private List<RingSegment> outerSegments;
     private List<RingSegment> innerSegments;
     private int padding;
+
+    /**
+     * Off by default, so that a side without values keeps its empty ring.
+     */
+    private boolean collapseEmptyRing = false;
+    /**
+     * Set in buildSegments. Both are false when there is no data at all or when there are gains
+     * as well as losses.
+     */
+    private boolean gainsOnly;
+    private boolean lossesOnly;
 
     /**
      * The sign of value picks the ring; a value of zero is dropped.
@@ -135,23 +148,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 有一个不为空才绘制衬底图形
-        if (!CollectionUtils.isEmpty(outerSegments)
-                || !CollectionUtils.isEmpty(innerSegments)) {
+        boolean showOuter = !CollectionUtils.isEmpty(outerSegments) && !(collapseEmptyRing && lossesOnly);
+        boolean showInner = !CollectionUtils.isEmpty(innerSegments) && !(collapseEmptyRing && gainsOnly);
+        if (showOuter || showInner) {
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(ThemeUtils.resolveThemeColor(getContext(), R.attr.zx006));
-            canvas.drawArc(innerBounds, 0, 360, false, paint);
+            // A single remaining ring always uses outerBounds.
+            if (showOuter && showInner) {
+                canvas.drawArc(innerBounds, 0, 360, false, paint);
+            }
             canvas.drawArc(outerBounds, 0, 360, false, paint);
         }
-        if (!CollectionUtils.isEmpty(outerSegments)) {
+        if (showOuter) {
             for (int i = 0; i < outerSegments.size(); i++) {
                 drawSegment(canvas, outerBounds, outerSegments.get(i));
             }
         }
-        if (!CollectionUtils.isEmpty(innerSegments)) {
+        if (showInner) {
             for (int i = 0; i < innerSegments.size(); i++) {
-                // Inner segments go on innerBounds whenever the outer list has entries; otherwise
+                // Inner segments go on innerBounds whenever the outer ring is shown; otherwise
                 // they fall back to the outer ring.
-                drawSegment(canvas, (CollectionUtils.isEmpty(outerSegments) ? outerBounds : innerBounds), innerSegments.get(i));
+                drawSegment(canvas, (showOuter ? innerBounds : outerBounds), innerSegments.get(i));
             }
         }
     }
@@ -167,7 +184,18 @@
         invalidate();
     }
 
+    /**
+     * When on, data with only gains or only losses is drawn as one ring on the outer bounds.
+     * Without any data both empty rings are still drawn. Can be called before or after setData.
+     */
+    public void setCollapseEmptyRing(boolean collapseEmptyRing) {
+        this.collapseEmptyRing = collapseEmptyRing;
+        invalidate();
+    }
+
     private void buildSegments(PieValue[] values) {
+        gainsOnly = false;
+        lossesOnly = false;
         outerSegments = new ArrayList<>();
         innerSegments = new ArrayList<>();
         // With no values both rings become full emptyColor circles.
@@ -196,6 +224,9 @@
             addFullInner();
             return;
         }
+        // At least one of the sums is non-zero here, so at most one of these is true.
+        gainsOnly = leftLose==0;
+        lossesOnly = leftEarning==0;
         //多条数据时需要将多个小扇形间隔开
         Collections.sort(outerSegmentValues, segmentComparator);
         Collections.sort(innerSegemntValues, segmentComparator);
